While an understitial's container is only partly on screen, the choice of which part of the ad the user sees is fixed. If the container is cut off at the top, the top of the ad is shown; otherwise the bottom of the ad is shown. A creative whose message sits in its middle or at its top can therefore appear with that message hidden.

Let whoever creates the update task choose to keep the top or the middle of the ad in view, whichever side is cut off. Tasks created without a choice must position the ad exactly as they do today.

The task computes one vertical offset, `coordinate`, and hands it to `handler.updatePosition`. For a partly visible container there are two cases. If `top` is greater than 0, the container is cut off at the top and the offset equals `top`. Otherwise, if the container's `y` is not below the visible rect's bottom, the offset is the negated difference between the ad height and `bottom`. In any other position the method returns without moving the ad.

Take an ad and a container that are both 600 high. With 120 pixels cut off at the top, the offset is 120, so the ad starts exactly where the visible part starts and its first 480 pixels show. With a visible bottom of 250, the offset is -350, so the last 250 pixels of the ad show. The visible slice therefore switches from one end of the ad to the other depending on the cut-off side. That is a reasonable default, but it is hard-wired, and a creative with its headline at the top enters from below with the headline hidden.

I want a named choice on the constructor, so I add an `Anchor` enum nested in the class with `EDGE`, `TOP` and `CENTER`. `EDGE` is today's rule. A boolean would cover only one alternative, and a numeric fraction would not express `EDGE` at all, because that rule shows different ends on different sides. I leave out a bottom anchor: entering from below already shows the ad's bottom, and the need here is for the top and the middle.

The parameter goes last and defaults to `Anchor.EDGE`. The bridge handler constructs the task with just the handler and the manager and schedules it every 16 milliseconds, so that call keeps compiling and keeps its present positions. For `EDGE`, the top case still yields `top` and the bottom case still evaluates the same expression, so the 120 and -350 above do not change.

For `TOP`, a cut at the top already gives the right answer, so that case shares `top` with `EDGE`. In the other case nothing is hidden above, so the offset is 0: with a visible bottom of 250, the user sees the first 250 pixels of the ad instead of the last 250. For `CENTER`, both cases need the same formula, which I put in a small helper: the sum of `top` and `bottom` minus the ad height, divided by 2. With a visible part from 120 to 600 it gives 60, and with one from 0 to 250 it gives -175. In both cases the middle of the ad lands on the middle of the visible part.

The conditions that select a case stay as they are, including the early return, so the anchor only affects how far the ad moves and never whether it moves. A container taller than the screen can be cut off at both ends. With a container and ad of 1000 and a visible part from 200 to 800, the top case applies: `EDGE` and `TOP` give 200, while `CENTER` gives 0, which is correct because the two middles already coincide. A missing ad view counts as height 0 in the helper, matching the existing expression. When the ad and container heights are equal, all three anchors approach 0 as the container becomes fully visible, so there should be no jump there; an ad shorter than its container still has to be checked on a device.

The existing comments describe only today's rule, so I reword them to say which anchor they apply to. A test should pin the offsets for each anchor with a height of 600: 120, 120 and 60 for the cut at the top, and -350, 0 and -175 for a visible bottom of 250. It should also construct the task without an anchor and expect the `EDGE` values.

@@ -14,8 +14,21 @@
  */
 class ManualUnderstitialUpdateTask(
     val handler: ManualUnderstitialHandler,
-    val manager: VisxAdSDKManager
+    val manager: VisxAdSDKManager,
+    val anchor: Anchor = Anchor.EDGE
 ): TimerTask() {
+
+    /** The part of the ad that stays in view while its container is only partly visible. */
+    enum class Anchor {
+        /** The top of the ad if the container is cut off at the top, otherwise its bottom. */
+        EDGE,
+
+        /** The top of the ad, whichever side of the container is cut off. */
+        TOP,
+
+        /** The middle of the ad, whichever side of the container is cut off. */
+        CENTER
+    }
 
     override fun run() {
         if (Looper.myLooper() != Looper.getMainLooper()) return manager.runOnUiThread(this)
@@ -40,18 +53,24 @@
                 manager.adContainer.getLocationInWindow(location)
                 val y = location[1]
 
-                // If the container is cut off at the top, move the ad down by the hidden part;
-                // otherwise shift it up so that its bottom meets the container's visible bottom.
+                // With Anchor.EDGE, if the container is cut off at the top, move the ad down by the
+                // hidden part; otherwise shift it up so that its bottom meets the container's
+                // visible bottom. The other anchors show the same part of the ad in both cases.
                 when {
                     // The container is cut off by `top` pixels at the top. For example, top 120
-                    // moves the ad down 120.
+                    // moves the ad down 120, unless its middle is to stay in view.
                     top > 0 -> {
-                        coordinate = top
+                        coordinate = if (anchor == Anchor.CENTER) centerOffset(top, bottom) else top
                     }
                     y <= DisplayUtil.getVisibleRect(manager.adContainer).bottom -> {
-                        // For example, an ad height of 600 and a visible bottom of 250 give -350,
-                        // which puts the ad's bottom at 250.
-                        coordinate = -((manager.adView?.height ?: 0) - bottom)
+                        coordinate = when (anchor) {
+                            // For example, an ad height of 600 and a visible bottom of 250 give
+                            // -350, which puts the ad's bottom at 250.
+                            Anchor.EDGE -> -((manager.adView?.height ?: 0) - bottom)
+                            // Nothing is hidden above, so the ad's top is in view at offset 0.
+                            Anchor.TOP -> 0f
+                            Anchor.CENTER -> centerOffset(top, bottom)
+                        }
                     }
                     else -> return
                 }
@@ -60,4 +79,10 @@
             handler.updatePosition(coordinate, manager)
         }
     }
+
+    // Offset that puts the middle of the ad on the middle of the container's visible part. For
+    // example, an ad height of 600 and a visible part from 120 to 600 give 60.
+    private fun centerOffset(top: Float, bottom: Float): Float {
+        return (top + bottom - (manager.adView?.height ?: 0)) / 2f
+    }
 }
